Reaching the filter fields in the size-estimation dialog takes the mouse. Escape closes the dialog and F5 recalculates from anywhere inside it, but nothing moves the focus to the file-entry filter or the global-size-variable filter. The fields also carry no hint about what they filter. Users who move between the tables and the filters while checking sizes should have a keyboard shortcut for each filter, working from any component in the dialog. Pressing a shortcut should select the text already in the field so it can be overtyped. Each field's tooltip should name its shortcut.

The dialog already has two keyboard bindings. Escape is put in the root pane's focused-window input map and mapped to an action that calls closeFrame. F5 sits in the refresh button's focused-window input map and shares the "Calculate All" action with the button. Both work wherever the focus is inside the dialog. The two filter fields, filterTableTF for file entries and filterSizeVarTF for variables, can only be reached by clicking them. setFilters installs the broom and a document listener on each field and nothing more.

I want Ctrl+F to focus the file-entry filter and Ctrl+Shift+F to focus the variable filter, each with its text selected. I will bind them the same way as Escape: a key stroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map, paired with a named AbstractAction in the root pane's action map. That matches the existing style, including the anonymous AbstractAction with its own serialVersionUID. It also makes the shortcuts independent of which table or button has focus.

I considered binding the keys on the text fields themselves, the way F5 is bound on refreshButton. The effect would be identical, because the map type is what matters. The root pane is the better home for a shortcut whose job is to move focus, since it is not an action of the field itself. I also considered a single key that cycles between the two fields. Two fixed keys are more predictable, and Ctrl+F is the key people expect for "find". Ctrl+Shift+F for the second field keeps the pair easy to remember.

The action bodies call requestFocusInWindow and then selectAll on the field. Selecting the text fires no document event, so the current filter stays applied until the user types. Typing over the selection then arrives as a removal followed by an insertion. Both go through the existing listeners, which reapply the whole field text to both entry tables or to the variable table. No filtering logic changes.

Take an example where the entry filter holds "gaia" and the focus is in the DRC table. Today Ctrl+F does nothing, as far as the dialog's own bindings go, and the user has to click the field. Under the new bindings the caret moves to filterTableTF with "gaia" selected. Typing "obs" replaces it, and both entry tables are filtered by "obs". In a second case the focus is on the Close button and the variable filter is empty. Ctrl+Shift+F puts the caret in filterSizeVarTF and selectAll has nothing to select.

The binding code goes in a small private method called at the end of setFilters. Both are about the filters, and setFilters already runs after the tables are loaded and after the root pane exists. A Javadoc on the method states the keys and that they behave like the Escape binding. The method needs InputEvent for CTRL_DOWN_MASK and SHIFT_DOWN_MASK, which means one new import from java.awt.event alongside ActionEvent and KeyEvent. The tooltips are set in setFilters right after each broom is installed. They name the shortcut and, for the entry field, that it filters both the DAILY and DRC tables. The fields probably have no tooltip of their own from the base dialog, so nothing useful is overwritten.

On edge cases: importing variables rebuilds sizeVarTable, but the text field is not rebuilt, so the Ctrl+Shift+F binding stays valid. WHEN_IN_FOCUSED_WINDOW bindings give way to bindings of the focused component and its ancestors. A JTable or JTextField probably does not claim Ctrl+F or Ctrl+Shift+F under the default look and feel, but that still has to be checked. If the dialog is rebuilt after generating missing entries, the new instance installs its own bindings through setFilters. Closing, refreshing and the combo box are untouched.

A test should press Ctrl+F with the focus on one of the entry tables and assert two things: filterTableTF becomes the focus owner, and its selected text equals its whole text. The same check applies to Ctrl+Shift+F and filterSizeVarTF. A further check should confirm that the shortcut alone leaves the row counts of both entry tables unchanged, since no filter is reapplied until the text changes.

@@ -27,6 +27,7 @@
 import gaia.cu1.tools.exception.GaiaException;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -293,6 +294,7 @@
      */
     private void setFilters() {
         ComponentBorder.installBroomToTextField(filterTableTF);
+        filterTableTF.setToolTipText("Filter the file entries of both DAILY and DRC tables (Ctrl+F).");
         // Insertions and removals both reapply the whole field text to both entry tables, so the
         // hidden table stays filtered like the visible one. changedUpdate reports only attribute
         // changes, which leave the text as it is, so it does nothing.
@@ -316,6 +318,7 @@
 
         // Filters for the Size Var table
         ComponentBorder.installBroomToTextField(filterSizeVarTF);
+        filterSizeVarTF.setToolTipText("Filter the global size variables (Ctrl+Shift+F).");
         // Same pattern for the variable table, which has only one instance to filter.
         filterSizeVarTF.getDocument().addDocumentListener(new DocumentListener() {
             @Override
@@ -333,6 +336,39 @@
             }
         });
 
+        this.installFilterShortcuts();
+    }
+
+    /**
+     * Ctrl+F moves the focus to the file entry filter and Ctrl+Shift+F to the size variable filter,
+     * selecting the current text so that typing replaces it. Like Escape, both are bound in the
+     * root pane's focused-window input map, so they work from any component in the dialog.
+     * Selecting the text fires no document event, so the applied filter stays until the text changes.
+     */
+    private void installFilterShortcuts() {
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "focusEntryFilter");
+        this.getRootPane().getActionMap().put("focusEntryFilter", new AbstractAction("focusEntryFilter") {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                filterTableTF.requestFocusInWindow();
+                filterTableTF.selectAll();
+            }
+        });
+
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK), "focusSizeVarFilter");
+        this.getRootPane().getActionMap().put("focusSizeVarFilter", new AbstractAction("focusSizeVarFilter") {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                filterSizeVarTF.requestFocusInWindow();
+                filterSizeVarTF.selectAll();
+            }
+        });
     }
 
     /* Creates the Options menu for the Size Calculation */
